The logged-out plans screen has no way to tell the user that nothing is on offer. When the plan request fails, the error is only printed to the log and the screen stays silent. When the catalog comes back with no plans, the code still reaches for the first plan and falls over. The logged-in path already shows a "no plans" state in that case. Logged-out users should get the same empty state when the catalog is empty or missing, plus the usual "something went wrong" message when the request fails, instead of a blank or stale pay bar.

Right now onResume picks between two requests. getActivePlans is used for logged-in users and getAllPlans for logged-out ones. getActivePlans already has two outcomes. With plans, it fills the adapter, shows actionLayout and hides noPlans. When the first catalog item's plan list is empty, a second branch shows noPlans, hides actionLayout and keeps guideLineLay visible. getAllPlans has only the first half. Its guard checks for a response, data and a non-null catalog list, then goes straight to getCatalogListItems().get(0).getPlans().get(0). Its error callback only calls throwable.printStackTrace().

Take an empty plan list on the logged-out path. plansAdapter.setData receives the empty list, so the recycler empties. Then getPlans().get(0) throws. The subscriber's error action probably receives that exception, because the two-action subscribe routes exceptions from the success action there. The trace is printed, and nothing else happens. The pay label keeps whatever it said before, actionLayout keeps its previous visibility, and noPlans is never shown. A network failure ends the same way, with an empty or stale screen and no message. Both outcomes are a gap in this fragment's own job of presenting the catalog.

What I want is for getAllPlans to end in one of two clear states, the same two that getActivePlans already uses. Either plans are listed with the pay action, or the no-plans view is shown. A failed request should also produce the same generic toast that getActivePlans shows in its final else branch: Helper.showToast with "Something went wrong, try after sometime" and R.drawable.ic_cross, called the same way with getActivity().

The three visibility calls of the no-plans state are now needed in three places: the existing empty branch of getActivePlans, the new fallback in getAllPlans and its error callback. I'll move them into one small private method, showNoPlans. It shows noPlans, hides actionLayout and leaves guideLineLay visible, exactly as the current branch does. Then the getActivePlans branch calls it and behaves the same, and the comment above that branch stays true.

I could copy the session and 422 handling from getActivePlans into the getAllPlans error callback, but that would be wrong here. The logged-out request sends no session id, so clearing the login or showing the session-expired screen has no meaning. A plain toast plus the empty state is the honest response. I keep printStackTrace so the log still carries the cause.

For the success guard in getAllPlans I add two conditions: the catalog list must not be empty, and the first item's plan list must not be empty. Anything that fails the guard goes to an else branch that calls showNoPlans. That branch covers a null response, missing data, a null or empty catalog list and an empty first plan list. getActivePlans handles only the empty plan list explicitly. I don't widen it in this change, because its success guard doesn't check for an empty catalog list and the logged-in path is not what's being asked about. In the success branch of getAllPlans I also hide noPlans right after showing actionLayout, as getActivePlans does. Otherwise a refresh after an earlier empty or failed result would leave both views on screen, since onResume runs the request again on every return.

Some state is deliberately left alone. When the no-plans state is shown, currentPlan, the catalog ids and the saved preferences keep their earlier values. That is harmless, because actionLayout is hidden and continueToPay can't be tapped while it is gone. Clearing them would also change what PreferenceHandler holds for other screens, and I don't want that. The toast uses getActivity(), which may be null if the response arrives late. The existing toast calls pass it the same way, so I follow that rather than add a separate guard.

Two worked examples for a logged-out user. Suppose the catalog has one item with an empty plan list. Today the adapter is emptied, get(0) throws, the trace is logged and the pay bar keeps its old text such as "Continue to Pay ₹499". With the change, the guard fails, showNoPlans runs, noPlans appears and actionLayout is hidden. Now suppose a catalog whose first item has plans priced 499 and 999. Today and after the change alike, the label reads "Continue to Pay ₹499", actionLayout is visible and the ids are stored. The only difference is that noPlans is now explicitly hidden.

For the failure case, a timeout today produces only a stack trace. After the change it shows the no-plans view and the generic toast. The logged-in path changes in no visible way: its empty branch runs the same three calls through the helper, and its success and error handling are untouched.

A test should pin down four things for getAllPlans. An empty plan list ends with noPlans visible and actionLayout gone, without an exception. An empty catalog list ends the same way. A request error shows the generic toast and the no-plans state. A non-empty result hides noPlans even if a previous refresh had shown it. For getActivePlans, the empty-plans branch should still produce the same three visibilities. I'll also add one sentence to the class comment saying that either request without plans to offer falls back to the no-plans view.

@@ -5,8 +5,9 @@
  * the click handlers, and onResume picks which catalog request to run from the login state each
  * time the screen comes back. Item clicks and both catalog responses keep currentPlan and the plan
  * JSON saved through PreferenceHandler in step, and the ids they record are later packed into the
- * payment arguments. The coupon and login dialogs are held in fields so that a second copy is
- * never stacked over one already showing.
+ * payment arguments. Either catalog request that ends without plans to offer, or fails, switches
+ * the screen to its no-plans view instead of leaving a stale pay action. The coupon and login
+ * dialogs are held in fields so that a second copy is never stacked over one already showing.
  */
 package com.norviria.app.fragments;
 
@@ -298,9 +299,7 @@
                         // no-plans view and hides the pay action. The guidelines stay visible here
                         // and in the success branch.
                         if (response.getData() != null && response.getData().getCatalogListItems() != null && response.getData().getCatalogListItems().get(0).getPlans().isEmpty()) {
-                            binding.noPlans.setVisibility(View.VISIBLE);
-                            binding.actionLayout.setVisibility(View.GONE);
-                            binding.guideLineLay.setVisibility(View.VISIBLE);
+                            showNoPlans();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -353,7 +352,8 @@
 
     /**
      * Used for logged-out users: it sends no session id, and it stores the plan, category, content
-     * id and catalog id through PreferenceHandler so they are kept outside this fragment.
+     * id and catalog id through PreferenceHandler so they are kept outside this fragment. A missing
+     * or empty catalog, an empty first plan list or a failed request shows the no-plans view.
      */
     private void getAllPlans() {
         mApiService.getPlans().subscribeOn(Schedulers.newThread())
@@ -362,13 +362,18 @@
                     @Override
                     public void call(GetPlans response) {
                         // Handle success here
-                        if (response != null && response.getData() != null && response.getData().getCatalogListItems() != null) {
+                        if (response != null && response.getData() != null && response.getData().getCatalogListItems() != null
+                                && !response.getData().getCatalogListItems().isEmpty()
+                                && !response.getData().getCatalogListItems().get(0).getPlans().isEmpty()) {
                             plansAdapter.setData(response.getData().getCatalogListItems().get(0).getPlans());
                             // The first plan becomes the default selection, so the pay label shows
                             // a price before the user taps anything.
                             currentPlan = response.getData().getCatalogListItems().get(0).getPlans().get(0);
                             binding.payTxt.setText("Continue to Pay ₹" + response.getData().getCatalogListItems().get(0).getPlans().get(0).getPrice());
                             binding.actionLayout.setVisibility(View.VISIBLE);
+                            // A refresh after an earlier empty or failed result must not leave the
+                            // no-plans view showing next to the plans.
+                            binding.noPlans.setVisibility(View.GONE);
 
                             category_pack_id = response.getData().getCatalogListItems().get(0).getContentID();
                             content_id = response.getData().getCatalogListItems().get(0).getContentID();
@@ -385,15 +390,32 @@
                             PreferenceHandler.setCatalogId(requireContext(), category_pack_id);
 
                             binding.guideLineLay.setVisibility(View.VISIBLE);
+                        } else {
+                            // Nothing to offer: the selection and stored ids keep their earlier
+                            // values, but the pay action is hidden so they cannot be used.
+                            showNoPlans();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Handle error here
+                        // Handle error here. No session is involved for logged-out users, so the
+                        // failure only shows the no-plans view and the generic message.
                         throwable.printStackTrace();
+                        showNoPlans();
+                        Helper.showToast(getActivity(), "Something went wrong, try after sometime", R.drawable.ic_cross);
                     }
                 });
+    }
+
+    /**
+     * Switches the screen to its no-plans state: the no-plans view is shown, the pay action is
+     * hidden and the guidelines stay visible. Shared by both catalog requests.
+     */
+    private void showNoPlans() {
+        binding.noPlans.setVisibility(View.VISIBLE);
+        binding.actionLayout.setVisibility(View.GONE);
+        binding.guideLineLay.setVisibility(View.VISIBLE);
     }
 
 
